The price and name edit screen only checks that its fields are not empty before it saves. A coin count like "1.5" or a blank-looking name made of spaces is sent as is. If the server accepts the bad coin count, reading the fields afterwards fails quietly: the "saved" toast appears but nothing is returned or opened. The bean is also filled from whatever the fields hold when the reply arrives, which is not always what was sent. Bad input should be caught with a message before any request, and the bean should get exactly the values that were saved.

Today the save button runs isComplete and then savePrices. isComplete only asks TextUtils.isEmpty of the raw coin, price and name text, so any non-empty string passes, including one made only of spaces. savePrices then puts the raw field text into the MachineEdit parameters without trimming it. When the reply says MsgID 1, ObjectMessage reads the three fields again, trims them, and pushes them through Integer.parseInt and Double.valueOf into the bean.

That split is where the trouble starts. The numbers are checked only after the server has already taken the request, and the parsing sits inside a try that catches Exception and only prints the stack trace. Take a coin text of "1.5". isComplete passes it, the request goes out with SubCoin "1.5", and if the server answers MsgID 1 the screen shows "保存成功". Then Integer.parseInt("1.5") throws NumberFormatException. The catch swallows it, so no setResult or finish happens and NewDevicesSettingUnitPriceActivity2 is never opened. The user is told the save worked, and the screen simply stays where it is with an untouched bean.

The second problem is timing. The request is built from the fields at tap time, but the bean is built from the fields at reply time. If the user taps save with a price of "2" and changes it to "3" before the reply comes back, the server stored 2, while the bean that is returned or passed to the second screen says 3. The request and the bean can also differ in whitespace: a name of " Claw " is sent with the spaces, but it is stored as "Claw".

A name made only of spaces is a third case. TextUtils.isEmpty("   ") is false, so it passes the check and is sent as the machine name. After success the bean gets an empty name from the trim. The name-required toast exists to stop exactly that.

The fix I want reads and checks the form once, at the moment save is tapped. I will keep the outcome of that single reading: the trimmed coin text, price text and name, plus the parsed int and double. The request is built from that snapshot. On success the bean gets the same snapshot, so it matches what the server saw and nothing can fail after the success toast. I will keep isComplete as the entry point, because onClick and its contract stay the same: it returns false after showing its own toast, and no request is sent. It simply does more work now and records the snapshot on success.

One alternative is to leave isComplete alone and wrap the parsing in ObjectMessage with better error handling. That still lets a bad value reach the server first, and it cannot fix the case where the fields change while the request is in flight. Another is to install input filters on bi, the way yuan already gets StringCheck.EditTextFilter. Filters only act on typing, though, and the comment in init points out that the price filter is installed after the initial text is set. Neither gives one consistent set of values for both the request and the bean, so the snapshot approach covers more.

The validation rules stay deliberately narrow. The coin count must parse with Integer.parseInt after trimming and must not be negative. The price must parse as a double, must be finite and must not be negative. The name must not be empty after trimming. I do not require the coin count to be at least one, because name mode hides the coin and price rows and fills them from the bean. A bean with SubCoin 0 would then block a plain rename, and I have no grounds to say zero is invalid for the server. Negative values and NaN or Infinity, which Double.parseDouble accepts, have no meaning as a price or coin count, so refusing them is safe.

The order of checks stays coin, then price, then name, with the emptiness toasts unchanged: R.string.equ_input_icon, "请输入单价", and R.string.toast_mac_name. Two new toasts cover the unusable-number cases, written as literal Chinese strings in the same way the file already writes "请输入单价" and "保存成功". The parse helpers return null on failure instead of throwing, so isComplete stays a simple sequence of early returns.

Hidden rows are still checked. In name mode bi holds String.valueOf(getSubCoin()), which is always a valid integer. yuan holds Util.getDecimalPoint2 of the current SubMoney, which is probably a plain decimal such as "1.00" and will parse. Unless the bean is already broken, a rename cannot be blocked by a row the user cannot see.

The effect callers can observe is small. NewDeviceManagerPlaceActivity and NewMachineDialogActivity open this screen through Util.goActivity with a bundle, and the extras they pass are read exactly as before. The result still comes back under "data" with RESULT_OK, and with nov 3 the bean still goes to the second screen with UpdateName cleared. What changes is that the request now carries trimmed text, so the server no longer receives leading or trailing spaces. Input that used to pass, a whitespace-only name or a fractional or negative coin count, is now refused before sending.

In ObjectMessage both branches used to repeat the same three setter calls, each built from fresh field reads. I will replace them with one call that applies the snapshot before branching on nov. The branches then differ only in how the bean leaves the screen. The existing comment about "5" becoming 5 through Integer.parseInt no longer fits there, and it goes away with those lines. The class header says the entered values are copied into the bean, so it has to say the sent values instead. The comments on onClick, savePrices and isComplete also need mending. The savePrices comment currently says the request carries raw text while the bean gets trimmed values, which stops being true.

Repeated taps are one edge case. A second tap before the first reply overwrites the snapshot, so the bean gets whatever was sent last. That matches the last request the server processed in the normal ordering, and it is no worse than today. The snapshot fields are only read in savePrices and in the MachineEdit success path, which can only follow a savePrices call, which in turn only follows a successful isComplete. So they are always set when used.

A test should pin down these cases. Coin "1.5", "-1" or "99999999999" shows the coin toast and sends nothing. Price "NaN" or "-2" shows the price toast. A name of three spaces shows the name toast. " 5 " with price " 2.5 " sends "5" and "2.5", and on MsgID 1 the bean has SubCoin 5 and SubMoney 2.5. Changing yuan to "3" between tap and reply still leaves SubMoney at 2.5. A rename with the price rows hidden still saves the bean's existing coin and price unchanged.

@@ -2,7 +2,8 @@
  * Edits either a machine's name or its coin count and money price, and saves the change with a
  * MachineEdit request. init reads the bean, "Kind" and "nov" from the extras. The bean's
  * UpdateName flag and ControlKind/ControlNumber choose the title, and kind decides which rows are
- * editable. After a successful save, ObjectMessage copies the entered values into the bean. With
+ * editable. Save reads and checks the fields once and sends that snapshot. After a successful save,
+ * ObjectMessage copies the same sent values into the bean. With
  * nov 3 it then opens NewDevicesSettingUnitPriceActivity2; otherwise it returns the bean as the
  * result.
  */
@@ -67,13 +68,23 @@
     private int nov;
     private NewDevicesManagerTwoBean devicesManagerBean;
     private int position;
+    /**
+     * Values read from the form when save is tapped. The request is built from them and the bean
+     * receives the same values after the server confirms, so typing after the tap does not reach
+     * the saved bean.
+     */
+    private String pendingCoinText;
+    private String pendingMoneyText;
+    private String pendingName;
+    private int pendingCoin;
+    private double pendingMoney;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // isComplete shows its own toast when a field is empty, so a failed check sends no
-                // request.
+                // isComplete shows its own toast when a field is empty or cannot be used as a
+                // number, and it records the values to send, so a failed check sends no request.
                 if (isComplete()) {
                     savePrices();
                 }
@@ -163,12 +174,10 @@
                     if (jsonObject.getInt("MsgID") == 1) {
                         SToast("保存成功");
                         Bundle bundle = new Bundle();
+                        // The bean takes the values that were sent, not whatever the fields hold
+                        // now; they were parsed before the request, so this cannot fail.
+                        applyPendingValues();
                         if (nov == 3) {
-                            // The trimmed coin text goes through Integer.parseInt, so "5" becomes
-                            // 5.
-                            devicesManagerBean.setSubCoin(Integer.parseInt(bi.getText().toString().trim()));
-                            devicesManagerBean.setSubMoney(Double.valueOf(yuan.getText().toString().trim()));
-                            devicesManagerBean.setName(name.getText().toString().trim());
                             // UpdateName is cleared on the bean before it is handed to the second
                             // screen together with nov 3.
                             devicesManagerBean.setUpdateName(false);
@@ -176,9 +185,6 @@
                             bundle.putInt("nov", 3);
                             Util.goActivity(mContext, NewDevicesSettingUnitPriceActivity2.class, bundle, true);
                         } else {
-                            devicesManagerBean.setSubCoin(Integer.parseInt(bi.getText().toString().trim()));
-                            devicesManagerBean.setSubMoney(Double.valueOf(yuan.getText().toString().trim()));
-                            devicesManagerBean.setName(name.getText().toString().trim());
                             // Callers that opened this screen for a result get the updated bean
                             // under "data" with RESULT_OK.
                             Intent intent = new Intent();
@@ -203,37 +209,96 @@
     }
 
     /**
-     * The request carries the raw field text, while the bean is later given the trimmed values.
-     * ControlNumber identifies the machine.
+     * Copies the values recorded by isComplete into the bean after a successful MachineEdit reply.
+     */
+    private void applyPendingValues() {
+        devicesManagerBean.setSubCoin(pendingCoin);
+        devicesManagerBean.setSubMoney(pendingMoney);
+        devicesManagerBean.setName(pendingName);
+    }
+
+    /**
+     * The request carries the trimmed text recorded by isComplete, the same values the bean is
+     * later given. ControlNumber identifies the machine.
      */
     private void savePrices() {
         HashMap<String, String> params = new HashMap<>();
         params.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         params.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
         params.put("ControlNumber", devicesManagerBean.getControlNumber() + "");
-        params.put("SubCoin", bi.getText().toString() + "");
-        params.put("SubMoney", yuan.getText().toString() + "");
-        params.put("MachineName", name.getText().toString() + "");
+        params.put("SubCoin", pendingCoinText + "");
+        params.put("SubMoney", pendingMoneyText + "");
+        params.put("MachineName", pendingName + "");
         HttpPost("MachineEdit", params, MachineEdit);
     }
 
     /**
-     * Checks coin, then price, then name, and stops at the first empty field with a toast. Hidden
-     * rows are checked too, but init has already filled them from the bean.
+     * Checks coin, then price, then name, and stops at the first field that is empty or unusable
+     * with a toast. Each value is trimmed first; the coin count must be a whole number of at least
+     * 0 and the price a finite number of at least 0. Hidden rows are checked too, but init has
+     * already filled them from the bean. On success the trimmed text and parsed values are kept for
+     * savePrices and for updating the bean after the reply.
      */
     private boolean isComplete() {
-        if (TextUtils.isEmpty(bi.getText().toString())) {
+        String coinText = bi.getText().toString().trim();
+        String moneyText = yuan.getText().toString().trim();
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(coinText)) {
             SToast(getResources().getString(R.string.equ_input_icon));
             return false;
         }
-        if (TextUtils.isEmpty(yuan.getText().toString())) {
+        Integer coin = parseCoin(coinText);
+        if (coin == null) {
+            SToast("请输入正确的币数");
+            return false;
+        }
+        if (TextUtils.isEmpty(moneyText)) {
             SToast("请输入单价");
             return false;
         }
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        Double money = parseMoney(moneyText);
+        if (money == null) {
+            SToast("请输入正确的单价");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameText)) {
             SToast(R.string.toast_mac_name);
             return false;
         }
+        pendingCoinText = coinText;
+        pendingMoneyText = moneyText;
+        pendingName = nameText;
+        pendingCoin = coin;
+        pendingMoney = money;
         return true;
     }
+
+    /**
+     * Returns the coin count for trimmed text, or null when it is not a whole number or is
+     * negative.
+     */
+    private Integer parseCoin(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price for trimmed text, or null when it is not a number, is NaN or infinite, or
+     * is negative.
+     */
+    private Double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
